Switching the sort in the library screen changes the label at once, but the grid keeps showing the previous sort's movies until the newly chosen list delivers its first page. The grid should stop showing the old sort's movies as soon as a different sort is picked.

Each pick sets selectedGenreLeft to the new title and calls observeSort. observeSort detaches currentObserver from currentList and observes the new LiveData with the view's lifecycle owner. Nothing touches fragment.adapter at that point. The adapter only changes when the new list delivers a PagedList through MoviesObserver and one of the submit helpers. If the chosen list has no value yet, for example because it is still loading, the adapter keeps the PagedList from the old sort. For that time the label and the content disagree.

I want to fix this where the subscription is switched, in observeSort. That is the one point every position goes through, so adding the same step to each of the five cases is not needed. Clearing the adapter in the submit helpers would be too late, because they only run once data has arrived. Calling fragment.adapter.submitList(null) before the new subscription empties the grid. LiveData then hands the new list's current value, if there is one, to the fresh observer, and the grid refills right away.

The clearing should only happen when the list really changes. If the picked list is the same object as currentList, clearing would blank a grid that is about to get the same PagedList again, so it would only flicker. So I compare list with currentList before replacing it. On the very first pick currentList is null, so the adapter is cleared, and it is probably still empty then anyway. The resubscription itself stays exactly as it is, including the removeObserver call and observing with getViewLifecycleOwner(). The inline comment in case 0 and the Javadoc example both describe the switch, so both need to mention the clearing. A test should pick position 0, let moviePagedList deliver list A, then pick position 2 while moviesRatingPagedList has no value. Today the adapter still holds A while the label reads the rating title. With the fix the adapter holds no list until the rating list delivers. Picking position 0 again while moviePagedList is current leaves A in the adapter, and the new observer receives A again.

@@ -44,7 +44,8 @@
                 fragment.binding.selectedGenreLeft.setText(title);
 
                 // The observer from the previous selection is detached before the new one is
-                // attached, so only the selected list submits to the adapter.
+                // attached, so only the selected list submits to the adapter; when the list
+                // changes, the adapter is emptied first so the previous sort's pages do not linger.
                 observeSort(MoviesFragment.getGenresViewModel(fragment).moviePagedList,
                         new MoviesObserver(this, 0));
                 break;
@@ -87,13 +88,20 @@
     }
 
     /**
-     * Example: picking position 1 after position 0 removes the observer from moviePagedList, then
-     * observes moviesLastestPagedList. Observing with the view's lifecycle owner ends the
-     * subscription when the view is destroyed, and the call needs the fragment's view to exist.
+     * Example: picking position 1 after position 0 removes the observer from moviePagedList,
+     * clears the adapter, then observes moviesLastestPagedList. Picking a sort whose list is
+     * already current keeps the adapter's pages. Observing with the view's lifecycle owner ends
+     * the subscription when the view is destroyed, and the call needs the fragment's view to exist.
      */
     private void observeSort(LiveData list, Observer observer) {
+        boolean switchingList = list != currentList;
         if (currentList != null) {
             currentList.removeObserver(currentObserver);
+        }
+        if (switchingList) {
+            // Drop the previous sort's pages so they are not shown under the new label while
+            // the newly selected list has not delivered yet.
+            fragment.adapter.submitList(null);
         }
         currentList = list;
         currentObserver = observer;
